Showing the splash screen a second time on the same instance does not start cleanly. The soft-key answer from the previous run is kept. The first update then skips the music question and applies the old choice again. The body-reveal counter, the ornament flag and the frame counters also keep their old values. Every show should start with a fresh, unanswered question.

beforeShow resets mode to MODE_ENABLE_MUSIC_QUESTION, and its comment promises that each show starts with the question. The positions are reset too, because calculatePosition puts topAnimation, bottomHide, the soft-key positions and bodyAnimation back to their parked values. But the answer state is never reset. hide and kCode are only ever set by a soft-key release. Nothing in the show path clears them.

If the canvas calls beforeShow again on an instance whose question was already answered, hide is still true and kCode still holds the old key. The question-mode update probably checks hide straight after the show helpers. So the next update slides everything out again, sets the old music choice and moves to the logo. The user never sees the question. For example, if the right soft key answered the first run, the second run turns music off again with no input.

calculatePosition has the same weakness for the reveal state. Take a layout where the dialog runs from y 30 to 280. bodyAnimation is set back to 280, but bodyAnimation2 keeps whatever it had. If the question was fully open, it had 250. The show loop then takes it to 500. The black cover, which is probably drawn with a height of rectDialog.height minus bodyAnimation2, gets a negative height instead of shrinking from 250 to 0. bottom can also stay true from an earlier show. paintSoundTop would then put the border image at the collapsed body top before the ornament has come in. resourceFrame, resourceFrame1 and their repeat counters also start wherever the last run stopped.

I put the answer reset in beforeShow, next to the mode reset, because that is where the code already states the "fresh show" rule. The reveal reset goes in calculatePosition, right after bodyAnimation is parked. That keeps bodyAnimation and bodyAnimation2 set together, so they always count the same steps from a collapsed body. I could reset everything in beforeShow instead, but that would split the animation state from the positions it has to match. I leave modeDelay alone, because nextMode always sets it before the logo or splash mode uses it. kCode goes back to 0. That is only safe while hide is false, and keyReleased sets the two together, so the pairing still holds.

A first show behaves exactly as before, because every field reset here already starts at that value. The one visible change is on a repeated show: the question waits for a new left or right soft-key release. A test should show the same instance twice and answer the first time. It should then check three things after the second beforeShow: one update leaves the mode on the question, Settings.musicOn is unchanged, and a new left release turns music on.

@@ -116,12 +116,17 @@
 	}
 
 	/**
-	 * Mode is reset so each show starts with the question. calculatePosition comes last because it
-	 * reads the sizes of the sprites loaded above.
+	 * Mode and the answer state are reset so each show starts with the question and waits for a
+	 * new soft-key release, even when the same instance is shown again. calculatePosition comes
+	 * last because it reads the sizes of the sprites loaded above and resets the animation state.
 	 */
 	public void beforeShow() {
 		Resources.loadSprite(Resources.SPR_BUTON_BG);
 		mode = MODE_ENABLE_MUSIC_QUESTION;
+		// A previous answer must not carry over, otherwise the first update would hide the
+		// question again at once and reapply the old music choice.
+		hide	= false;
+		kCode	= 0;
 		Resources.loadImage(Resources.IMG_SOUNDS);
 		Resources.loadImages(new int[] {
 				Resources.IMG_GAME_BORDER_LIGHT,
@@ -194,6 +199,15 @@
 		bottomAnimationS			= mainCanvas.getHeight() - downHeight;
 		topAnimation				= 0 - Resources.resSprs[Resources.SPR_BUTON_BG].getHeight();
 		bodyAnimation				= rectDialog.y  + rectDialog.height;
+		// The body starts collapsed, so its cover counter and the ornament flag start cleared
+		// too. A stale value would leave the cover height out of step with bodyAnimation and
+		// make paintSoundTop place the border at the body top before the ornament has shown.
+		bodyAnimation2				= 0;
+		bottom						= false;
+		resourceFrame				= 0;
+		repeats						= 0;
+		resourceFrame1				= 0;
+		repeats1					= 0;
 		
 		title								= new PreparedText(Resources.resGFonts[Resources.GFONT_MNU]);
 		// Text 28 of table 0 needs the loadText(0) call in beforeShow and is prepared against the
